The vocabulary book cell works out which book it stands for in two separate places, once when it is tapped and once when it supplies the title and authors. Both copies must agree or a tap could open the words of a different book than the one displayed. The name of the resource bundle is likewise spelled out in full three times. Please tidy this so that each of these facts is stated once in the class. Displayed text, tap behaviour, error logging, fonts, borders and everything other classes can call must stay exactly as they are.

The cell has one rule at its heart: its book is the model element at the cursor plus `cellIndex`. Today that rule is written out twice, in `BookFilterAction.actionPerformed` and again in `a(CatalogEntry, int)`. Each copy casts `contentModel` to `VocabularyBooksModel`, adds the two numbers, casts the element to `BookInfo`, catches `IndexOutOfBoundsException`, logs the same message and then tests for an empty slot. The two agree at present, so there is no wrong result to repair, only a risk to take away.

That risk is specific to this class. If someone changes the offset in `a()`, say to allow for a header slot, and forgets the action, the cell shows one book and the tap hands over the ASIN of its neighbour. Nothing would fail loudly, because both indexes would normally be valid. The comment in `a()` saying it is the same lookup as the tap action, and the opening comment of the class saying both read it the same way, are the only things holding the copies together, and a comment cannot enforce that.

The second repetition is the bundle name. `initCell`, `getPrimaryFont` and `getSecondaryFont` each pass the same long string to `ResourceBundle.getBundle`. A typing slip in one of them compiles perfectly well and only surfaces at run time as a missing resource. It is the same kind of problem as the lookup, one fact held in several copies, so it belongs in the same piece of work.

For the lookup I want a private `bookAtCell()` that returns the `BookInfo`, or null when the index is out of range or the slot is empty. Both users already treat those two cases alike: the action returns without doing anything, and `a()` returns null. Folding them into a single null therefore loses no distinction that anyone makes. The catch block moves along with the lookup, keeping its message and its exception argument, so a failed lookup still produces one error entry with the same text.

A tempting shortcut is to let the tap action call `a()`, since that already returns the title and authors. It does not fit. The action also needs the ASIN, which `a()` does not offer, and `a()` insists on a non-null catalog entry, which the action never asks for. Reusing it would mean widening a public method or adding a condition to the tap. A helper beneath both is smaller and leaves each with its own preconditions.

Another option is to look the book up once and keep it in a field. I reject that because the index depends on `model.getCursor()`, which is read at the moment of use. A stored book would need refreshing on every cursor move, and one missed refresh would bring back exactly the mismatch I am trying to rule out. So `bookAtCell()` reads the cursor afresh on each call, just as both copies do now.

Taking concrete values, let the cursor be 16 and `cellIndex` 3. Under the present lines the action computes 19 and `a()` separately computes 19; if element 19 has the title "Emma", `a(entry, 0)` gives "Emma" and the tap passes on that same book. Under the new lines both go through `bookAtCell()`, which computes 19 in its single expression, and the results are identical. The difference is that there is no second sum left to drift.

Now let the cursor be 16 and `cellIndex` 7 with only 20 books. The index is 23, and `getElementAt` probably throws `IndexOutOfBoundsException`, since both present copies are prepared for it. Today `a()` logs and returns null, while the action logs and returns. Afterwards `bookAtCell()` logs and returns null, `a()` passes the null on, and the null check that already follows in the action ends the tap. If the model returns null for such an index instead, the same check handles it without a log entry, also as now.

The null entry deserves care. At present `a(null, 0)` returns null before touching the model at all, so it neither logs nor depends on `contentModel` being set. I keep that order by calling `bookAtCell()` only when the entry is non-null. Moving the entry check after the lookup would look harmless, yet it could add log entries or fail on a missing model. The action has no entry, so that check stays in `a()` and does not move into the helper.

With the lookup gone, the rest of `a()` can lie flatter. The switch keeps 0 for the title and 1 for the authors. The explicit case for 2 returns null, and any other index falls through to the final `return null`, so a single default covers both. `a(entry, 2)` and `a(entry, 9)` each still give null. The method's signature and its description remain correct, while the opening comment of the class should say that one lookup now serves both the text and the tap.

For the bundle, a private static `vocabularyResources()` is enough. It has to be static because the two font getters are, and it calls `getBundle` from this same class, so the bundle is resolved with the same class loader as before. I leave the `Border` and `Font` casts at the points of use, where the expected type is clear next to each key. The fonts are still looked up on every call; I am not adding a cache of my own, because that would be a different decision with its own consequences.

Nothing has to change outside the class: `VocabularyBookController` constructs the cell, and the constructor keeps its shape. A test should put distinct books around the cursor, check that the title and authors from `a()` and the values handed to `showWordsAction.aQ` belong to the same book, then move the cursor and check again. It should also pin null for a null entry, an empty slot, an index past the end and a text index of 2, and confirm that a tap on an empty slot never reaches `showWordsAction`.

@@ -1,7 +1,7 @@
 /*
  * Shows one book from a VocabularyBooksModel, by its title and authors, as a tappable item on the
  * vocabulary home screen. The book is always the model element at the cursor plus this cell's
- * cellIndex, read the same way by the tap action and by a(), so the text and the tap refer to the
+ * cellIndex, found by one lookup shared by the tap action and a(), so text and tap refer to the
  * same book as the cursor moves. initCell builds the item with single-space placeholders and then
  * calls updateContent, which fills the item or hides it when no book is at that slot. A tap hands
  * the book's ASIN, title and authors to the shared ShowWordsAction, runs it, and records a metric.
@@ -67,17 +67,8 @@
             if (!GestureDispatchUtils.isReady()) {
                 return;
             }
-            VocabularyBooksModel model = (VocabularyBooksModel) contentModel;
-            BookInfo info;
-            try {
-                // The book is found at the model cursor plus this cell's offset cellIndex. An index out
-                // of range or an empty slot makes the tap do nothing.
-                info = (BookInfo) model.getElementAt(model.getCursor() + cellIndex);
-            }
-            catch (IndexOutOfBoundsException ioobex) {
-                LOG.error("Error while returning displayText", ioobex);
-                return;
-            }
+            // An index out of range or an empty slot makes the tap do nothing.
+            BookInfo info = bookAtCell();
             if (info == null) {
                 return;
             }
@@ -100,7 +91,7 @@
     @Override
     protected void initCell() {
         // Each border key read from this bundle must hold a Border object or the cast fails.
-        final ResourceBundle res = ResourceBundle.getBundle("com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyResources");
+        final ResourceBundle res = vocabularyResources();
 
         setBorder((Border) res.getObject("vocab.home.cell.border"));
         setLayout(new BorderLayout());
@@ -163,42 +154,49 @@
      * the entry is only checked for null, and the book itself comes from contentModel.
      */
     public String a(CatalogEntry entry, int index) {
-        if (entry != null) {
-            VocabularyBooksModel model = (VocabularyBooksModel) contentModel;
-            BookInfo info;
-            try {
-                // Same lookup as the tap action: with cursor 16 and cellIndex 3, element 19 is
-                // read.
-                info = (BookInfo) model.getElementAt(model.getCursor() + cellIndex);
-            }
-            catch (IndexOutOfBoundsException ioobex) {
-                LOG.error("Error while returning displayText", ioobex);
+        BookInfo info = entry == null ? null : bookAtCell();
+        if (info == null) {
+            return null;
+        }
+        switch (index) {
+            case 0: // TITLE
+                return info.getTitle();
+            case 1: // AUTHOR
+                return info.getAuthors();
+            default:
                 return null;
-            }
-            if (info == null) {
-                return null;
-            }
-            switch (index) {
-                case 0: // TITLE
-                    return info.getTitle();
-                case 1: // AUTHOR
-                    return info.getAuthors();
-                case 2:
-                    return null;
-            }
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Returns the book at the model cursor plus this cell's offset cellIndex, or null when that
+     * index is out of range or the slot is empty. With cursor 16 and cellIndex 3, element 19 is read.
+     */
+    private BookInfo bookAtCell() {
+        VocabularyBooksModel model = (VocabularyBooksModel) contentModel;
+        try {
+            return (BookInfo) model.getElementAt(model.getCursor() + cellIndex);
+        }
+        catch (IndexOutOfBoundsException ioobex) {
+            LOG.error("Error while returning displayText", ioobex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bundle that holds the borders and fonts used by this cell.
+     */
+    private static ResourceBundle vocabularyResources() {
+        return ResourceBundle.getBundle("com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyResources");
     }
 
     public static Font getPrimaryFont() {
         // The font is looked up in the bundle on every call.
-        ResourceBundle res = ResourceBundle.getBundle("com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyResources");
-        return (Font) res.getObject("vocab.word.home.font");
+        return (Font) vocabularyResources().getObject("vocab.word.home.font");
     }
 
     public static Font getSecondaryFont() {
-        ResourceBundle res = ResourceBundle.getBundle("com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyResources");
-        return (Font) res.getObject("vocab.usage.home.font");
+        return (Font) vocabularyResources().getObject("vocab.usage.home.font");
     }
 
 }
